When the provider answers a font request but reports the font itself as unavailable (typically because it is still being downloaded), the loader goes on as if the font were fine. It hands on a result the rest of the load cannot use, and it never asks again. A font that is not found, or a malformed query, passes through the same way. The loader should fail at once with a clear error for fonts that can never be served. For a font that is only unavailable for now, it should ask again on a schedule the user chooses. It should stop waiting as soon as the load is ended.

Today fetchResult makes one blocking call to FontsContractCompat.fetchFonts. It throws when the family status is not STATUS_OK or when the font array is null or empty. Otherwise it wraps fonts[0] in a FontResult. It never looks at the per-font result code of that FontInfo. The provider contract tells four cases apart in that code: RESULT_CODE_OK, RESULT_CODE_FONT_NOT_FOUND, RESULT_CODE_FONT_UNAVAILABLE and RESULT_CODE_MALFORMED_QUERY. So a family answer with STATUS_OK can still carry a font row that has no usable file. The loading task takes fontResult.uri straight into ViewFontUtils.mapUriToBuffer. A row that is not OK therefore probably fails there, far from the cause, with an error that says nothing about the provider.

The codes fall into two groups. Not found and malformed query are final, because asking again gives the same answer. Unavailable is the one the provider uses while it is still fetching the font, so a later request can well succeed. I want fetchResult to return only for RESULT_CODE_OK. It should throw at once for every code other than unavailable, with the code in the message. It should retry unavailable only when someone has asked for that. By default there is no retry policy, so an unavailable font fails right away with "fetchFonts failed (font unavailable)". This means a failing load never blocks the executor thread longer than it does now unless the user opts in.

The schedule has to be pluggable. How long it is worth waiting for a download depends on the app, and a fixed count of retries would be wrong for someone. I add a small RetryPolicy interface with getRetryDelay(attempt, elapsedMillis). It returns milliseconds to wait, or a negative number to give up. A setRetryPolicy method sets it under lock, in the same way TaskRunnable already sets executor. I pass the attempt number and the elapsed time instead of letting the policy count for itself. That keeps a policy stateless, so one instance can serve every load and needs no reset between loads. The elapsed time is measured with System.nanoTime from the first attempt of the current fetchResult call, so the wall clock changing does not disturb it.

I also ship one ready policy, BackoffRetryPolicy. It doubles from one second (1000L shifted by the attempt, with the shift capped at 16 so it cannot overflow) and clamps each delay to what is left of totalMillis. Once nothing is left it returns -1. Take a total of 5000 and ignore the time the provider call itself takes. Attempt 0 at about 0 ms elapsed gives 1000. Attempt 1 at about 1000 gives 2000. Attempt 2 at about 3000 gives min(4000, 2000) = 2000. Attempt 3 at about 5000 gives -1, and fetchResult throws the unavailable error. So there are four provider calls spread over the budget. Without a policy, the same provider answers gives one call and an immediate throw. Today it gives one call and a FontResult built from the unusable row.

Then there is the retry loop itself. I could have resubmitted the loading task to the executor with a delay. But executor is a plain Executor that may come from outside, and the task is built elsewhere from a kind number. Looping inside fetchResult keeps the whole change in this class. Blocking there is acceptable: fetchResult is already documented as a blocking call, and it already runs on the loading executor, never on the caller's thread.

While it waits, the loop must notice when the load is ended. clearPending sets callback to null under lock. So the wait happens on lock itself through TimeUnit.timedWait, and it re-checks callback after every wakeup. clearPending gains a lock.notifyAll() so that a waiting fetch wakes at once instead of sleeping out its delay. Because spurious wakeups are possible, the loop keeps its own deadline and only returns when callback is gone or the deadline has passed. If the thread is interrupted, the interrupt flag is restored and the fetch gives up. An interrupted executor thread should not keep calling the provider.

The wait releases lock, so load can still run during it. A second load only replaces callback and queues another task. Since callback is then non-null, the waiting fetch keeps going and will deliver to the newest caller. That matches the existing note that callback keeps only the latest caller's. When the retries run out, the thrown RuntimeException reaches the loading task exactly like the existing status-code and empty-result failures do. I do not need to touch the caller for that.

Callers notice one change in behaviour. A non-OK font row now makes fetchResult throw "fetchFonts result is not OK (code)" or the unavailable message, where before it returned a FontResult. That is the point of the task, and I name it. Everything else stays as it is: the exception wrapping for a missing provider package, the two existing messages, the use of only the first font, and the shutdown of ownExecutor. The constructor, load and every public field keep their names, so the uses elsewhere compile unchanged. retryPolicy is a new public field beside the others, and it is null unless set.

The comments have to follow the code. The header says load and clearPending share state under lock, and fetchResult now reads callback and retryPolicy under that lock as well. The class doc should mention the retry. The fetchResult doc gains the not-OK and unavailable cases. The clearPending doc should say that it wakes a waiting retry.

A test should pin down several things. With no policy and a provider row whose code is unavailable, fetchResult makes exactly one call and throws the unavailable message. A row that is not found or malformed throws the not-OK message without a retry, even when a policy is set. A policy that returns 0 twice and then -1 leads to three provider calls. BackoffRetryPolicy(5000) returns 1000, 2000, a clamped 2000 and then -1 for the elapsed values above. And calling clearPending from another thread during a long delay makes fetchResult give up promptly instead of after the delay.

@@ -1,7 +1,8 @@
 /*
  * load records the callback and submits a TaggedRunnable carrying this object to the executor.
  * fetchResult is the blocking provider call, and clearPending ends the load. load and clearPending
- * share callback and both executor fields, which is why they run under lock.
+ * share callback and both executor fields, which is why they run under lock; fetchResult reads
+ * callback and retryPolicy under the same lock while it waits to retry.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * The FontLoader of the downloadable emoji font: fetches the font that request names from its
  * provider and hands the loaded metadata to callback. The loading (TaggedRunnable kind 7) runs on
  * executor, which TaskRunnable sets under lock before load; without one, load makes its own.
- * wrapper builds the typeface from the fetched file.
+ * wrapper builds the typeface from the fetched file. A font the provider reports as unavailable
+ * is asked for again only as retryPolicy allows.
  */
 public final class EmojiFontState implements FontLoader {
     public final Context context;
@@ -30,12 +32,21 @@
     public Executor executor;
     // The executor load made itself, shut down again by clearPending.
     public ThreadPoolExecutor ownExecutor;
+    // How fetchResult retries a font the provider reports as unavailable; null never retries.
+    public RetryPolicy retryPolicy;
 
     public EmojiFontState(Context context, FontRequest request) {
         // Keeps the application context, so the loader never holds on to an Activity.
         this.context = context.getApplicationContext();
         this.request = request;
         this.wrapper = new Wrapper((byte) 0);
+    }
+
+    /** Sets how an unavailable font is retried; null, the default, fails at once. */
+    public void setRetryPolicy(RetryPolicy policy) {
+        synchronized (lock) {
+            retryPolicy = policy;
+        }
     }
 
     @Override
@@ -57,31 +68,76 @@
     }
 
     /**
-     * Asks the provider for the font; throws when the provider answers with an error or with no
-     * file at all.
+     * Asks the provider for the font; throws when the provider answers with an error, with no
+     * file at all, or with a font it cannot serve. A font the provider reports as unavailable is
+     * asked for again as long as retryPolicy allows it and the load has not been ended.
      */
     public FontResult fetchResult() {
-        FontsContractCompat.FontFamilyResult result;
-        try {
-            // Null means no cancellation signal; the call blocks until the provider answers.
-            result = FontsContractCompat.fetchFonts(context, null, request);
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            // The provider's package is not installed; the checked exception is rethrown
-            // unchecked, so callers see one kind of failure.
-            throw new RuntimeException("provider not found", e);
+        long start = System.nanoTime();
+        for (int attempt = 0; ; attempt++) {
+            FontsContractCompat.FontFamilyResult result;
+            try {
+                // Null means no cancellation signal; the call blocks until the provider answers.
+                result = FontsContractCompat.fetchFonts(context, null, request);
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                // The provider's package is not installed; the checked exception is rethrown
+                // unchecked, so callers see one kind of failure.
+                throw new RuntimeException("provider not found", e);
+            }
+            if (result.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
+                throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
+            }
+            FontsContractCompat.FontInfo[] fonts = result.getFonts();
+            if (fonts == null || fonts.length == 0) {
+                throw new RuntimeException("fetchFonts failed (empty result)");
+            }
+            // Only the first font the provider lists is used.
+            FontsContractCompat.FontInfo font = fonts[0];
+            int code = font.getResultCode();
+            if (code == FontsContractCompat.Columns.RESULT_CODE_OK) {
+                return new FontResult(font);
+            }
+            // Not found and malformed query never change; only an unavailable font may come later.
+            if (code != FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+                throw new RuntimeException("fetchFonts result is not OK (" + code + ")");
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (!awaitRetry(attempt, elapsed)) {
+                throw new RuntimeException("fetchFonts failed (font unavailable)");
+            }
         }
-        if (result.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
-            throw new RuntimeException("fetchFonts failed (" + result.getStatusCode() + ")");
-        }
-        FontsContractCompat.FontInfo[] fonts = result.getFonts();
-        if (fonts == null || fonts.length == 0) {
-            throw new RuntimeException("fetchFonts failed (empty result)");
-        }
-        // Only the first font the provider lists is used.
-        return new FontResult(fonts[0]);
     }
 
-    /** Ends the load: the callback is dropped and an executor load made itself is shut down. */
+    /** Waits before the next attempt; false when no policy allows one or the load was ended. */
+    private boolean awaitRetry(int attempt, long elapsedMillis) {
+        synchronized (lock) {
+            RetryPolicy policy = retryPolicy;
+            long delay = policy == null ? -1 : policy.getRetryDelay(attempt, elapsedMillis);
+            if (delay < 0 || callback == null) {
+                return false;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            try {
+                // clearPending wakes this wait, so an ended load stops retrying at once.
+                while (callback != null) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return callback != null;
+        }
+    }
+
+    /**
+     * Ends the load: the callback is dropped, a fetch waiting to retry is woken so it gives up,
+     * and an executor load made itself is shut down.
+     */
     public void clearPending() {
         synchronized (lock) {
             callback = null;
@@ -92,6 +148,35 @@
             }
             ownExecutor = null;
             executor = null;
+            lock.notifyAll();
+        }
+    }
+
+    /** Decides whether and when a font the provider reports as unavailable is asked for again. */
+    public interface RetryPolicy {
+        /**
+         * Returns the milliseconds to wait before the next attempt, or a negative value to give
+         * up. attempt counts the failed attempts so far, starting at 0; elapsedMillis runs from
+         * the first attempt of the current fetch.
+         */
+        long getRetryDelay(int attempt, long elapsedMillis);
+    }
+
+    /** Waits 1, 2, 4, ... seconds between attempts, never beyond totalMillis in all. */
+    public static final class BackoffRetryPolicy implements RetryPolicy {
+        public final long totalMillis;
+
+        public BackoffRetryPolicy(long totalMillis) {
+            this.totalMillis = totalMillis;
+        }
+
+        @Override
+        public long getRetryDelay(int attempt, long elapsedMillis) {
+            long remaining = totalMillis - elapsedMillis;
+            if (remaining <= 0) {
+                return -1;
+            }
+            return Math.min(1000L << Math.min(attempt, 16), remaining);
         }
     }
 }
